The barrage text style currently offers only normal, bold, italic and bold italic. A barrage that should be underlined or struck through cannot be configured, and any unknown style value simply falls back to normal text. We want two more text style values: 4 gives underlined text and 5 gives struck-through text, both at normal weight and upright. Plain and spanned items should both honour them. The decorations must not leak onto items drawn afterwards with a different style, or onto items that have no config.

Today drawText reads config.getTextStyle() and runs a switch over it. Case 1 sets fake bold, case 2 sets a skew of -0.3, case 3 sets both, and the default case clears both. Every branch writes both properties. That matters because the TextPaint handed in is probably shared by the engine across items, so anything left on it by one item would otherwise show on the next. Values 4 and 5 currently land in the default branch and draw plain text, so there is no way to ask for an underline or a strike-through.

TextPaint already supports both decorations through setUnderlineText and setStrikeThruText. After the style switch, drawText either hands the paint to super.drawText for plain items or draws a StaticLayout built with that same paint for spanned items. So setting the flags on the paint before that point covers both paths. Nothing else in the measure or background logic depends on the text style, so no other part of the class needs to learn about the new values.

The real risk is carry-over. Once one item sets an underline on the shared paint, every later item has to reset it. If I simply add two cases to the existing switch, each of the six branches needs four setter calls. The invariant "every branch resets everything" then depends on copying the same lines correctly six times. I would rather pull the mapping into a small private static helper, applyTextStyle. It first works out four local values (bold, skew, underline, strike), then always writes all four to the paint at the end. The switch inside only sets the locals that differ from normal, and the invariant holds by construction. drawText then calls this helper where the switch used to be, with the same TextPaint and the same config value.

I considered encoding decorations as a separate bit on top of the existing values, such as 1 plus an underline bit. That would need a new field or a change in how the stored textStyle is read, and existing saved configs rely on the plain 0 to 3 meaning. Adding 4 and 5 as new plain values keeps every stored config meaning exactly what it means now. The new values are simply no longer treated as normal. I am not adding combinations like bold underline. The request is for the two decorations, and combinations can come later as more values without disturbing these.

The no-config branch needs attention too. When danmaku.tag is not a BarrageConfig, drawText sets the fixed colour 0xFFFF5722 and fake bold, and leaves the rest of the paint alone. If the previous item was underlined, this item would inherit the underline. So that branch must also clear the underline and strike-through flags. I deliberately leave skew alone there. That branch does not reset skew today, and changing it would alter output that the task does not ask about. The decorations are new, so clearing them only restores today's appearance for those items.

A worked example shows the difference. Take a config with textStyle 4 on a plain item. Under the present lines, case 4 falls into the default branch, fake bold is false, skew is 0, and the text draws plain. Under the new lines the helper sets bold false, skew 0, underline true and strike false, so super.drawText renders the line underlined. Next take an item with textStyle 1 drawn right after it on the same paint. The helper writes bold true, skew 0, underline false and strike false. The text is bold with no stale underline, just as it would be today.

For spanned text, the StaticLayout is constructed from the paint at the time of the rebuild, and it draws with that paint's flags. A layout cached in obj from an earlier draw still carries the paint reference, so it reflects whatever the helper just set for the current item. I expect no extra invalidation is needed. Each call re-applies the style before staticLayout.draw runs.

Existing values 0 to 3 must produce the same paint state as before. Case 1 gives bold with no skew, case 2 gives skew -0.3 without bold, case 3 gives both, and anything else gives neither. The only new effect on them is that underline and strike are forced off, and they were never turned on before, so the paint state matches today's. The comment inside the switch claims that every case resets bold and skew. It moves into the helper's doc and now mentions all four properties. The class header and class javadoc get a short note on the new values so callers configuring styles know what 4 and 5 mean.

A test should pin down several things. With a mocked or real TextPaint, applyTextStyle with 4 leaves isUnderlineText true and isStrikeThruText false. With 5 it leaves the opposite. Values 0 to 3 leave both false and give the same bold and skew as before. A style 4 call followed by a style 0 call leaves the underline off. A drawText call on an item without a config, made right after an underlined one, also clears the flag.

The callers that construct this displayer with new BarrageDisplayer() and pass it to setCacheStuffer are unaffected. The constructor and all overridden signatures stay the same. The helper is private and static and touches only the paint it is given.

@@ -3,7 +3,9 @@
  * entry point loads the config through BarrageHelper.loadBarrageConfig when the tag is still null.
  * measure enlarges the text size by the config paddings. drawBackground then picks a bubble, a
  * rounded background with icon, or an icon alone, sized to that measured box. drawText and
- * drawStroke move the text to the left padding and above the bottom padding. Spanned text is laid
+ * drawStroke move the text to the left padding and above the bottom padding. drawText also applies
+ * the config text style, which besides bold and italic can underline or strike through the text.
+ * Spanned text is laid
  * out as a StaticLayout held softly in obj, which clearCache and releaseResource drop.
  */
 package barrage;
@@ -41,6 +43,8 @@
 /**
  * Measures and draws barrage items according to their {@link BarrageConfig}.
  * A colour value of 1000000 in the config stands for a random colour.
+ * Text style values are 1: bold, 2: italic, 3: bold italic, 4: underline, 5: strike-through,
+ * and anything else draws normal text.
  */
 public class BarrageDisplayer extends SimpleTextCacheStuffer {
     /**
@@ -240,6 +244,42 @@
         danmaku.setTag(123, null);
     }
 
+    /**
+     * Applies the config text style to the paint. 1: bold, 2: italic, 3: bold italic,
+     * 4: underline, 5: strike-through, otherwise normal. Bold, skew, underline and strike-through
+     * are always all written, so nothing left on the paint by an earlier item carries over.
+     */
+    private static void applyTextStyle(TextPaint paint, int textStyle) {
+        boolean bold = false;
+        float skew = 0;
+        boolean underline = false;
+        boolean strike = false;
+        switch (textStyle) {
+            case 1:
+                bold = true;
+                break;
+            case 2:
+                skew = -0.3f;
+                break;
+            case 3:
+                bold = true;
+                skew = -0.3f;
+                break;
+            case 4:
+                underline = true;
+                break;
+            case 5:
+                strike = true;
+                break;
+            default:
+                break;
+        }
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(skew);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strike);
+    }
+
     @Override
     public void clearCache(BaseDanmaku danmaku) {
         super.clearCache(danmaku);
@@ -348,31 +388,15 @@
             if (config.getStyleType() == 2) {
                 paint.setAlpha(config.getAlpha());
             }
-            // 1: bold, 2: italic, 3: bold italic, otherwise normal
-            switch (config.getTextStyle()) {
-                // Every case sets both bold and skew, so nothing left on the paint by an earlier
-                // call carries over.
-                case 1:
-                    paint.setFakeBoldText(true);
-                    paint.setTextSkewX(0);
-                    break;
-                case 2:
-                    paint.setTextSkewX(-0.3f);
-                    paint.setFakeBoldText(false);
-                    break;
-                case 3:
-                    paint.setFakeBoldText(true);
-                    paint.setTextSkewX(-0.3f);
-                    break;
-                default:
-                    paint.setFakeBoldText(false);
-                    paint.setTextSkewX(0);
-                    break;
-            }
+            // 1: bold, 2: italic, 3: bold italic, 4: underline, 5: strike-through, otherwise normal
+            applyTextStyle(paint, config.getTextStyle());
         } else {
-            // Without a config, the text gets a fixed opaque colour and bold.
+            // Without a config, the text gets a fixed opaque colour and bold. Underline and
+            // strike-through left by an earlier styled item are cleared.
             paint.setColor(0xFFFF5722);
             paint.setFakeBoldText(true);
+            paint.setUnderlineText(false);
+            paint.setStrikeThruText(false);
         }
         // A null obj means the item was measured as plain text, so the parent draws the line.
         if (danmaku.obj == null) {
